When a Pokemon ultra bursts, the client also flags it as mega evolved, although the two are different forms. The battle state also keeps the Pokemon recorded by an earlier mega evolution when an ultra burst follows, and the reverse, so the screen the two share can find both at once and cannot tell which is current. An ultra burst should leave the Pokemon's mega flag alone, and after either announcement only the form just announced should have a Pokemon recorded. The record that an ultra burst has happened must survive a later mega evolution.

The handler knows which form it is announcing, because it branches on ultraBurst at the top. An ultra burst goes into ClientProxy.battleManager.ultraBurst and raises hasUltraBurst; a mega evolution goes into megaEvolution. After that branch the distinction is lost. The mode becomes BattleMode.MEGA_EVOLUTION, MegaEvolution.selectEntity() runs, and the Pokemon looked up by UUID gets its mega flag written with no regard to which form was announced.

That gives two faults with one cause. The first is the flag: pokemon.mega is set to true whenever the client holds the Pokemon and the UUID is not null, so an ultra burst marks it as mega. The second is what the branch leaves behind. Each side writes its own UUID field and never touches the other, so whatever an earlier packet stored in the opposite field is still there when selectEntity runs, unless something else has cleared it in between.

Take a Pokemon A that the client holds, with mega false, and a packet for A with ultraBurst true. Today ultraBurst becomes A, hasUltraBurst becomes true, and A's mega flag ends up true. With the change the first two results are the same, but A's mega flag stays false. If the packet for A has ultraBurst false, megaEvolution becomes A and the flag becomes true, both today and afterwards.

Now take the sequence: an ultra burst of A, then a mega evolution of B, with nothing clearing the fields in between. Today the state ends as ultraBurst A and megaEvolution B, under one mode that serves both forms. Whatever selectEntity prefers, it has to guess, and if it looks at ultraBurst first it probably picks the wrong Pokemon. With the change, ultraBurst is null and megaEvolution is B by the time the mode is switched. The reverse order is symmetrical: megaEvolution is null and ultraBurst holds the newer UUID.

I considered giving ultra burst a mode of its own, which would separate the two at the root. The present handler deliberately sends both through MEGA_EVOLUTION, though, and a new mode would reach into the screen and probably into other code that switches on the mode. Clearing the opposite field needs only fields this handler already writes, and it makes the shared mode unambiguous. The clearing has to happen before setMode and selectEntity, since the existing comment says the selection runs in that mode, so it belongs in the branch rather than at the end.

hasUltraBurst is the one piece I do not want to reset. Its name and the way it is only ever raised here suggest it records that an ultra burst took place, not which one is on screen. A later mega evolution does not undo that, so the mega side drops only the ultraBurst UUID and leaves the boolean alone. I want that written down next to the code, because a reader who sees one field cleared will wonder about the other.

For the flag, skipping the write on an ultra burst is better than writing false. A false would assert something about the Pokemon that this packet does not say, and would overwrite a value set for another reason. The lookup and the flag logic can move into a small private method called only for a mega evolution. Its behaviour stays: an unknown Pokemon still leads to an early return with no flag written, and the mode switch and selection still happen first, for both forms, even when the Pokemon is unknown.

The battle controller code broadcasts this packet with false as the second argument, so that path still gets its UUID recorded, the mode switched and the mega flag set; the only new effect there is that an old ultra burst UUID is dropped. Nothing in what is sent needs to change. Two things still have to be checked elsewhere: that no client code relies on mega being true after an ultra burst, for which hasUltraBurst looks like the proper source, and that readers of the two UUID fields accept null, which is probably their state before any form change.

A test should pin down the flag and the fields together. An ultra burst on a held Pokemon leaves mega at its earlier value, tried with both false and true. A mega evolution sets it to true. Both orders of the two packets leave exactly one UUID field filled, and hasUltraBurst is still true after the later mega evolution. A packet for a Pokemon the client does not hold should still record the UUID and switch the mode without failing.

@@ -17,6 +17,9 @@
 /**
  * Used for telling the client this Pokemon mega evolves or ultra bursts, and
  * switching the battle screen into mega evolution mode.
+ * <p>
+ * Both forms share that mode, but the client keeps them apart: only the form announced last has a
+ * UUID recorded, and only a mega evolution marks the Pokemon as mega.
  */
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class MegaEvolvePacket extends AbstractPixelmonPacket {
@@ -27,6 +30,11 @@
       super(PacketDirection.PLAY_CLIENT);
    }
 
+   /**
+    * @param pokemonUUID the Pokemon that changes form
+    * @param ultraBurst  true for an ultra burst, which leaves the mega flag of the Pokemon alone;
+    *                    false for a mega evolution, which sets it
+    */
    public MegaEvolvePacket(UUID pokemonUUID, boolean ultraBurst) {
       super(PacketDirection.PLAY_CLIENT);
       this.pokemonUUID = pokemonUUID;
@@ -48,19 +56,28 @@
 
    @Override
    protected void handlePacket(CustomPayloadEvent.Context context) {
-      // An ultra burst also sets hasUltraBurst; a mega evolution only records the UUID in
-      // megaEvolution.
-      if (ultraBurst) {
-         ClientProxy.battleManager.ultraBurst = this.pokemonUUID;
-         ClientProxy.battleManager.hasUltraBurst = true;
+      // Both forms use the same mode, so only the one announced here may have a UUID recorded
+      // by the time selectEntity runs.
+      if (this.ultraBurst) {
+         this.beginUltraBurst();
       } else {
-         ClientProxy.battleManager.megaEvolution = this.pokemonUUID;
+         this.beginMegaEvolution();
       }
 
       // The mode is switched before selectEntity runs, so the selection happens in mega evolution
       // mode.
       ClientProxy.battleManager.setMode(BattleMode.MEGA_EVOLUTION);
       MegaEvolution.selectEntity();
+      // An ultra burst is not a mega evolution, so it leaves the mega flag as it is.
+      if (!this.ultraBurst) {
+         this.markMega();
+      }
+   }
+
+   /**
+    * Marks the client's data of the Pokemon as mega evolved.
+    */
+   private void markMega() {
       // getPokemon may return null for a UUID the client does not hold; the mega flag is then
       // left unwritten, and otherwise it is set true whenever a UUID was sent.
       PixelmonClientData pokemon = ClientProxy.battleManager.getPokemon(this.pokemonUUID);
@@ -73,4 +90,22 @@
          pokemon.mega = false;
       }
    }
+
+   /**
+    * Records the ultra burst and drops the UUID of any earlier mega evolution.
+    */
+   private void beginUltraBurst() {
+      ClientProxy.battleManager.megaEvolution = null;
+      ClientProxy.battleManager.ultraBurst = this.pokemonUUID;
+      ClientProxy.battleManager.hasUltraBurst = true;
+   }
+
+   /**
+    * Records the mega evolution and drops the UUID of any earlier ultra burst. hasUltraBurst is
+    * kept, since the earlier ultra burst still took place.
+    */
+   private void beginMegaEvolution() {
+      ClientProxy.battleManager.ultraBurst = null;
+      ClientProxy.battleManager.megaEvolution = this.pokemonUUID;
+   }
 }
